Constraints that use not cannot be exported to Rosetta: the translation stops with an exception, so a rule such as "not equal" or "not empty" blocks the whole class. Nested conditions also lose their grouping, so an or, a multi-value in or an if inside an and comes out without parentheses and means something else. An if inside an or, and a compound condition or equality inside an equality, suffer the same way. Please support negation and keep the grouping, including one-of constraints whose presence checks are negated. Conditions that need no grouping must keep their present text.

The translation turns each function of a constraint into Rosetta words and glues the translated parameters together. That works for flat conditions, but boolean logic is only half covered. There are cases for and and or, and none for not, so a negated constraint ends up as an unsupported function, which the header comment says throws a PureExecutionException. One negated rule is then enough to stop the output for every constraint of the class.

The second half of the problem is quieter. The and case joins its two translated parameters with the word and, and never looks at what they are. In Rosetta, as in most languages, and binds tighter than or, so an or placed inside an and changes meaning once the tree is flattened into text. No exception marks this; the result is a valid condition that says the wrong thing.

Take an and whose first parameter is an or of isNotEmpty on price and isNotEmpty on quantity, and whose second is isNotEmpty on currency. Today it reads "price exists or quantity exists and currency exists", which is satisfied by a price alone. With grouping it reads "(price exists or quantity exists) and currency exists", which is what the constraint asks for.

The same trap sits in the in case, because several values become equalities joined by " or ". A currency in USD and EUR, combined by and with a present price, today gives "(currency  = USD) or (currency  = EUR) and price exists". The inner parentheses do not help, since they surround each equality and not the list. The new text puts one more pair around the two equalities. A single value already stands in its own parentheses, so inside an and it gains nothing and keeps its text.

Both needs belong together, because negating a condition changes how tightly its text binds. The negation of an and is an or of negations, so a not around an and that sits inside another and must itself be parenthesised. If I added not first and grouping later, the first step would produce a new batch of misread conditions.

The simplest answer to grouping would be parentheses around every operand of and and or. I reject it because it would rewrite the text of conditions that are already right, such as two comparisons joined by and. Instead I rank conditions by how loosely their text binds and wrap an operand only when it binds more loosely than its place allows. An and inside an or therefore stays bare, as it is now, and an if is wrapped inside either, since its else branch would otherwise swallow what follows.

Equality needs the same care, as a condition can be compared with another condition. There I wrap an and, an or, an in of several values, an if, and also another equality or a negation written as one. An in of a single value is left alone unless it is negated, when it picks up a redundant but harmless pair. Less than and greater than inside an equality keep their present text, because comparisons should bind tighter than equality in Rosetta; that is my understanding of the grammar and worth confirming against it.

For negation itself I prefer to write the opposite condition where one exists exactly. Not of isEmpty is exists, not of isNotEmpty is absent, not of equal is the <> operator, and a double not cancels out. And and or swap, with each operand negated. A negated in becomes a list of <> comparisons joined by and. As an example, not around an or of isNotEmpty on price and equal on quantity and 5 throws today, and gives "price is absent and quantity  <> 5" afterwards. The double space before the operator is the one the comparisons already have, because a property ends with a space.

It is tempting to turn a negated less than into >= in the same way. I avoid that, because an optional amount may be absent. A negated comparison probably holds for an absent amount, while >= would not. So every other condition is written in full and compared with False: not of greaterThan on price and 100 gives "(price  > 100) = False". A boolean property needs no parentheses, so a negated active reads "active = False".

One case has no sensible text. A variable on its own translates to nothing, as the starting variable of a path does, so its negation would be an empty pair of parentheses followed by = False. I throw a PureExecutionException there. That input fails today as well, because not is unsupported, so nobody loses a working result, and a clear failure is better than a broken condition. Functions the translation does not know still fail inside a not, since the fallback translates the operand first.

The one-of recognition needs a small extension too. It accepts only isEmpty and isNotEmpty inside each and, so a constraint that spells presence as not isEmpty is missed. Once not is supported, such a constraint would come out as a long condition instead of the one-of line. I let the presence check see through any number of negations and keep the rule that exactly one property per and is present. Nothing that matches today stops matching, because without a not the check looks for the same two names.

The public method and its signature stay as they are; everything new is private. What a caller notices is that constraints with not now yield text, that some nested conditions gain parentheses, and that negated presence checks can give the one-of line. The ranks are plain int constants in the same class, because they are only compared with each other. The header comment should mention the opposite conditions and the parentheses, since it describes how translate writes functions.

Tests should pin down the or, in and if operands inside an and, the if inside an or, and the compound operands of equal, next to an and inside an or that must stay bare. For negation they should cover each opposite, a double not, a not around and nested in another and, a negated comparison, a boolean property and a bare variable that throws. A last pair should check that a one-of written with not isEmpty gives the one-of line, and that an and with two present properties does not.

@@ -3,8 +3,9 @@
  * constraint order. translateConstraints tests the first expression of each constraint with
  * isOneOf, and a match yields the fixed one-of line. Any other expression is passed to translate,
  * which walks the expression tree recursively, writing property chains as paths and known
- * functions as Rosetta operators. An unsupported function throws a PureExecutionException. named
- * is the shared check for a function expression with a given function name.
+ * functions as Rosetta operators. not is written as the opposite condition, and parentheses keep
+ * the grouping of nested conditions. An unsupported function throws a PureExecutionException.
+ * named is the shared check for a function expression with a given function name.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -33,6 +34,13 @@
      */
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.fixedSize.empty();
 
+    // How tightly the text of a condition binds, from loosest to tightest.
+    private static final int IF = 0;
+    private static final int OR = 1;
+    private static final int AND = 2;
+    private static final int EQUALITY = 3;
+    private static final int OTHER = 4;
+
     /**
      * Only the first expression of each constraint's expression sequence is examined and
      * translated.
@@ -50,8 +58,15 @@
         // a, b and c each qualify. Example: or(and(isNotEmpty(x), isEmpty(y)), and(isEmpty(x),
         // isNotEmpty(y))) matches.
         return named(v, "or") && ((FunctionExpression) v)._parametersValues().allSatisfy(a -> isOneOf(a) || named(a, "and")
-                && ((FunctionExpression) a)._parametersValues().allSatisfy(b -> named(b, "isEmpty") || named(b, "isNotEmpty"))
-                && ((FunctionExpression) a)._parametersValues().count(b -> named(b, "isNotEmpty")) == 1);
+                && ((FunctionExpression) a)._parametersValues().allSatisfy(b -> checksPresence(b, false) || checksPresence(b, true))
+                && ((FunctionExpression) a)._parametersValues().count(b -> checksPresence(b, true)) == 1);
+    }
+
+    // Whether v tests that something is present (or absent); each "not" around the test swaps the two.
+    private static boolean checksPresence(Object v, boolean present)
+    {
+        return named(v, "not") ? checksPresence(((FunctionExpression) v)._parametersValues().getFirst(), !present)
+                : named(v, present ? "isNotEmpty" : "isEmpty");
     }
 
     private static boolean named(Object v, String function)
@@ -59,6 +74,71 @@
         // False for anything that is not a function expression, so variables and constant values
         // never match.
         return v instanceof FunctionExpression && function.equals(((FunctionExpression) v)._func()._functionName());
+    }
+
+    // The opposite of a condition. Where Rosetta has no exact opposite, the condition is compared with False.
+    private static String negate(Object v)
+    {
+        if (v instanceof FunctionExpression)
+        {
+            FunctionExpression fe = (FunctionExpression) v;
+            ListIterable<? extends ValueSpecification> p = fe._parametersValues().toList();
+            if (fe._func() instanceof AbstractProperty)
+            {
+                return translate(v) + "= False";
+            }
+            switch (fe._func()._functionName())
+            {
+                case "not": return translate(p.get(0));
+                case "isEmpty": return translate(p.get(0)) + "exists";
+                case "isNotEmpty": return translate(p.get(0)) + "is absent";
+                case "equal": return operand(p.get(0), OTHER, false) + " <> " + operand(p.get(1), OTHER, false);
+                case "in": return membership(p, " <> ", " and ");
+                case "and": return operand(p.get(0), OR, true) + " or " + operand(p.get(1), OR, true);
+                case "or": return operand(p.get(0), AND, true) + " and " + operand(p.get(1), AND, true);
+                default: break;
+            }
+        }
+        String text = translate(v);
+        if (text.isEmpty())
+        {
+            throw new PureExecutionException("Rosetta translation of the function not is not supported on a plain variable");
+        }
+        return "(" + text + ") = False";
+    }
+
+    // Parentheses are added only when the text binds more loosely than the given level.
+    private static String operand(Object v, int level, boolean negated)
+    {
+        String text = negated ? negate(v) : translate(v);
+        return precedence(v, negated) < level ? "(" + text + ")" : text;
+    }
+
+    private static int precedence(Object v, boolean negated)
+    {
+        if (named(v, "not"))
+        {
+            return precedence(((FunctionExpression) v)._parametersValues().getFirst(), !negated);
+        }
+        if (named(v, "if") && !negated)
+        {
+            return IF;
+        }
+        if (named(v, "and"))
+        {
+            return negated ? OR : AND;
+        }
+        // Several values of an "in" are joined like the operands of an "or"
+        if (named(v, "or") || named(v, "in") && ((InstanceValue) ((FunctionExpression) v)._parametersValues().toList().get(1))._values().size() > 1)
+        {
+            return negated ? AND : OR;
+        }
+        return named(v, "equal") || negated && !named(v, "isEmpty") && !named(v, "isNotEmpty") ? EQUALITY : OTHER;
+    }
+
+    private static String membership(ListIterable<? extends ValueSpecification> p, String comparison, String joiner)
+    {
+        return ((InstanceValue) p.get(1))._values().collect(x -> "(" + translate(p.get(0)) + comparison + translate(x) + ")").makeString(joiner);
     }
 
     // A property reads "owner-> name " (the variable it starts from is left out); a function is
@@ -103,7 +183,7 @@
             case "contains": return translate(p.get(0)) + " contains " + translate(p.get(1));
             // The second argument must be an InstanceValue. Each of its values yields one
             // parenthesised equality with the first argument, and these are joined by " or ".
-            case "in": return ((InstanceValue) p.get(1))._values().collect(x -> "(" + translate(p.get(0)) + " = " + translate(x) + ")").makeString(" or ");
+            case "in": return membership(p, " = ", " or ");
             // No space is inserted before these words because a translated property already ends
             // with one: "amount " + "exists" gives "amount exists".
             case "size": return translate(p.get(0)) + "count";
@@ -111,9 +191,10 @@
             case "isNotEmpty": return translate(p.get(0)) + "exists";
             case "lessThan": return translate(p.get(0)) + " < " + translate(p.get(1));
             case "greaterThan": return translate(p.get(0)) + " > " + translate(p.get(1));
-            case "equal": return translate(p.get(0)) + " = " + translate(p.get(1));
-            case "and": return translate(p.get(0)) + " and " + translate(p.get(1));
-            case "or": return translate(p.get(0)) + " or " + translate(p.get(1));
+            case "equal": return operand(p.get(0), OTHER, false) + " = " + operand(p.get(1), OTHER, false);
+            case "and": return operand(p.get(0), AND, false) + " and " + operand(p.get(1), AND, false);
+            case "or": return operand(p.get(0), OR, false) + " or " + operand(p.get(1), OR, false);
+            case "not": return negate(p.get(0));
             // The then and else branches are placed on their own lines, indented to match the
             // condition body.
             case "if": return "if " + translate(p.get(0)) + "\n      then " + translate(p.get(1)) + "\n      else " + translate(p.get(2));
